The dialog's title bar can draw a divider in front of each action, but a caller has no way to ask for one. The divider drawable is only ever null, so that code path never runs and actions in the title bar always sit directly against each other and against the title. Callers should be able to give a divider, either as a drawable or as a drawable resource, before the dialog is shown, and should be able to clear it again. Switch actions keep getting no divider, as they do today.

The fragment keeps a private drawableDivider_ field that starts out null. prepareAction checks that field before adding each action view. When it is non-null and the action is not a TYPE_SWITCH, it inserts an ImageView stretched to the action bar height in front of the action. The view is tagged "ACTION_DIVIDER" so the duplicate scan skips it. Nothing in the class ever assigns the field, and it is private, so even a subclass cannot reach it. The divider branch is therefore dead code. For callers, it is a missing option rather than a bug in the branch itself.

I want two public entry points, both named setActionDivider. One takes a Drawable and one takes a drawable resource id. The resource form fits the rest of the class, because setTitleIcon already offers an int and a Drawable overload. A caller usually configures the dialog before it is attached, much as callers call setTitle and setPositiveButtonListener from their own setup. At that point getResources() is not usable yet. So the int overload only stores the id in a new field, dividerId_, and the resource is resolved later, when the actions are built in onResume. By then the fragment is attached. Each overload clears the other field, so the last call wins. Passing null or 0 removes the divider for actions built afterwards.

The Drawable overload has a pitfall. The same drawable would be handed to several ImageViews, one per action. A Drawable instance carries one callback and one set of bounds, so sharing it between views is not safe. I therefore resolve the divider once per action through a small private helper. It copies a caller-supplied drawable through its ConstantState when one exists, using newDrawable(getResources()), and falls back to the instance itself otherwise. For a resource id it calls getResources().getDrawable, which already returns a fresh instance each time. It returns null when neither is set. I reference the state type as Drawable.ConstantState, so the existing Drawable import covers it and no new import is needed.

In prepareAction the switch test stays where it was. The helper is only asked for a divider when the type is not TYPE_SWITCH, and the ImageView is built only when the helper returns non-null. The scale type, adjust-bounds setting, "ACTION_DIVIDER" tag and layout params stay as they are. The existing comment about dividers being stretched to the action bar height is still accurate.

Here is an example. A dialog gets an ActionButton and then an ActionSwitch queued with addAction. Today, when onResume runs, actionContainer_ ends up with two children: the button, then the switch wrapper. With setActionDivider called with a non-zero drawable id before showing, the container gets three children: a divider ImageView, the button, then the switch wrapper with no divider in front. With setActionDivider(0), or with no call at all, the result is the same two children as today. Existing callers never set a divider, so they see no difference.

Some edge cases follow from the queue design. Actions are built once and then dropped from actions_. A divider set after an action has been built does not go back and add itself in front of that action; it only affects actions built at later resumes. I note that in the setter comment. The divider is also tied to the actions, and actions and listeners are not saved. Because of that I keep it out of onSaveInstanceState, and the saved-state format stays the same. The header comment gets a sentence saying the divider exists and applies to button and toggle actions built after it is set.

Other approaches were possible. I could make drawableDivider_ protected so subclasses set it themselves, but that exposes a field the class otherwise hides behind setters. Every other option in this class is a setter, and that approach also does nothing for the sharing problem. I could also resolve the resource inside the setter, but that fails for the common call-before-attach pattern.

A test should show the dialog with a button action and a switch action and a divider resource set. It should check that the container's children are divider, button, switch, in that order, and that only the first carries the "ACTION_DIVIDER" tag. With a Drawable set and two button actions, the two divider views should hold different drawable instances. Clearing the divider with null before showing should give the same children as the no-divider case.

@@ -4,6 +4,8 @@
  * shown, and those setters mostly record values in fields. onCreateView binds the layout's views,
  * and onResume pushes the recorded title, icon, button and action state onto them. Actions queued
  * with addAction are turned into views the next time onResume runs, and then the queue is emptied.
+ * An optional divider, given as a drawable or a resource id, is drawn before each button or toggle
+ * action built after it is set.
  * The content layout id, title, icon id, display flags and token are written to the saved state
  * and read back in onCreate; listeners and actions are not saved.
  */
@@ -49,7 +51,12 @@
      * nothing here acts on its value.
      */
     private int dialogToken_;
+    /**
+     * Divider drawn before non-switch actions; at most one of these is set at a time, and the
+     * resource id is resolved only when the actions are built.
+     */
     private Drawable drawableDivider_ = null;
+    private int dividerId_ = 0;
     
     /**
      * An action in the action bar
@@ -385,6 +392,43 @@
     public void setTitleIcon(Drawable drawable)
     {
         icon_ = drawable;
+    }
+    
+    /**
+     * Sets the divider drawn before each button or toggle action in the title bar. Only actions
+     * built after this call get a divider, and switch actions never get one. null clears it.
+     */
+    public void setActionDivider(Drawable drawable)
+    {
+        drawableDivider_ = drawable;
+        dividerId_ = 0;
+    }
+    
+    /**
+     * Same as the Drawable overload, from a drawable resource; 0 clears the divider. The resource
+     * is resolved when the actions are built, so this may be called before the dialog is attached.
+     */
+    public void setActionDivider(int drawableId)
+    {
+        dividerId_ = drawableId;
+        drawableDivider_ = null;
+    }
+    
+    /**
+     * @return a divider drawable for one action view, or null when no divider is set. A caller's
+     * Drawable is copied through its constant state when possible, since one instance must not be
+     * shared by several views.
+     */
+    private Drawable createActionDivider()
+    {
+        if (drawableDivider_ != null)
+        {
+            Drawable.ConstantState state = drawableDivider_.getConstantState();
+            return state != null ? state.newDrawable(getResources()) : drawableDivider_;
+        }
+        if (dividerId_ != 0)
+            return getResources().getDrawable(dividerId_);
+        return null;
     }
     
     /**
@@ -668,14 +712,17 @@
             return ;
         }
 		/* Switch actions are added without a divider */
-        if (drawableDivider_ != null && action.getType() != Action.TYPE_SWITCH)
+        Drawable divider = null;
+        if (action.getType() != Action.TYPE_SWITCH)
+            divider = createActionDivider();
+        if (divider != null)
         {
             // When a divider drawable is set, each non-switch action is preceded by a divider
             // stretched to the action bar height.
             ImageView view;
 
             view = new ImageView(getActivity());
-            view.setImageDrawable(drawableDivider_);
+            view.setImageDrawable(divider);
             view.setAdjustViewBounds(false);
             view.setScaleType(ScaleType.FIT_XY);
             // The String tag lets the duplicate scan above tell dividers apart from actions.
